When an approval, an action on one's own application, or a deletion fails because the request itself breaks down, the user gets no word from this presenter. The screen looks as if the tap was never registered, which invites blind repeats.

Show a short message in these three cases. It should say which action did not complete, telling submit, discard and withdraw apart, and should separate a connection problem from other failures. After a timeout the outcome is unknown, so the message should ask the user to refresh and check. List loading keeps its present failure handling.

The presenter treats failures unevenly. When the list request fails, its onFailure calls mView?.error1(), so the view can react. The onFailure bodies for examineWaitDeal, examineMyDeal and deleteApproval are empty, and the comment beside the list handler says outright that the other three requests do nothing on failure. The Throwable arrives and is dropped. Those three are the requests that change something, so they are the ones where silence costs the user most.

The obvious alternative is to call mView?.error1() from the three empty bodies as well. I don't want that: error1 takes no argument, so it cannot say which action failed, and it probably puts the screen into a state meant for a list that did not load. A list that is already on display should not give way to that because one deletion failed. A new callback on the view contract would be cleaner in theory, but it forces a change on every implementer for what is only a short message. ToastUtil is already imported here, so a toast is the smallest fitting channel.

The wording should depend on the cause, because the right next step differs. A SocketTimeoutException means that no answer came in time, and the server may still have carried out the approval or deletion. Telling the user that it failed and to try again would be misleading, so that text asks for a refresh of the list to confirm the result. Any other IOException points to the connection and gets a hint to check the network. Everything else gets a plain request to try again later. SocketTimeoutException is itself an IOException, so it has to be tested first or its branch would never be reached.

The message should also name the action. Approval and deletion each have one fixed word. examineMyDeal covers several operations through its action parameter, and the fragment passes "Submit", "Discard" and "Withdraw". Mapping those three codes to words gives a precise message, and any other code falls back to a general word for an operation. I leave the status of examineWaitDeal out of the text: the fragment passes "3" in one place, but nothing here says what the values mean, so one neutral word for approval is safer than a guess.

Take examineMyDeal with "Withdraw" while the host cannot be resolved, so that onFailure receives an UnknownHostException. Today the body is empty and nothing is shown from here. With the new handling the IOException branch applies and the toast reads "撤回失败，请检查网络后重试". Take deleteApproval ending in a SocketTimeoutException: today it is equally silent, and afterwards the toast reads "删除超时，请刷新列表确认结果".

There are limits. A connection that breaks after the request has been sent is also a plain IOException, so the retry hint can in rare cases follow an action that did go through; the exception type alone does not settle that. If BaseResponseObserver wraps exceptions before handing them over, the message falls through to the general text, which is still correct but less specific. It also has to be checked that this base class does not already show a toast of its own for errors, since the user would then see two.

The toast does not go through mView, so it can appear after the view has been detached. I think that is right for these actions: someone who deletes an application and leaves the screen at once still needs to know that it did not work. The comment next to the list handler becomes false with this change and has to say that the other three requests show a toast. The list handler's own call to error1 stays as it is.

A test should feed each of the three requests a SocketTimeoutException, another IOException and an unrelated exception, and pin the text for each. The timeout case matters most, because swapping the first two branches would still compile. For examineMyDeal it should cover the three known codes and one unknown code, and it should confirm that a failed list request still ends in error1 with no action toast.

@@ -15,6 +15,8 @@
 import ming.iatavip.nuanjie.http.BaseResponseObserver
 import ming.iatavip.nuanjie.http.Retrofit
 import ming.iatavip.nuanjie.utils.ToastUtil
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class ExamineNewListPresenter : BasePresenterImpl<ExamineNewListContract.View>(), ExamineNewListContract.Presenter {
     override fun getExamineDealList(key: String, pageIndex: String, approvalOrderFlag: String, approvalStatus: String) {
@@ -33,7 +35,7 @@
                     }
 
                     // Only the list request reports failures to the view; the other three requests
-                    // do nothing on failure.
+                    // show a toast that names the action instead.
                     override fun onFailure(e: Throwable) {
                         mView?.error1()
                     }
@@ -59,6 +61,7 @@
                     }
 
                     override fun onFailure(e: Throwable) {
+                        showActionFailure("审批", e)
                     }
                 })
     }
@@ -82,6 +85,7 @@
                     }
 
                     override fun onFailure(e: Throwable) {
+                        showActionFailure(nameOfAction(action), e)
                     }
                 })
     }
@@ -104,7 +108,35 @@
                     }
 
                     override fun onFailure(e: Throwable) {
+                        showActionFailure("删除", e)
                     }
                 })
     }
+
+    /**
+     * Tells the user that an action did not complete. A timeout has its own text, because the
+     * server may have carried out the action although no reply arrived in time.
+     */
+    private fun showActionFailure(actionName: String, e: Throwable) {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        val message = when (e) {
+            is SocketTimeoutException -> "${actionName}超时，请刷新列表确认结果"
+            is IOException -> "${actionName}失败，请检查网络后重试"
+            else -> "${actionName}失败，请稍后重试"
+        }
+        ToastUtil.showShort(message)
+    }
+
+    /**
+     * Gives the word shown to the user for an action code of examineMyDeal. An unknown code gets
+     * a general word.
+     */
+    private fun nameOfAction(action: String): String {
+        return when (action) {
+            "Submit" -> "提交"
+            "Discard" -> "作废"
+            "Withdraw" -> "撤回"
+            else -> "操作"
+        }
+    }
 }
